When the offer card is recreated after a configuration change or after the process is reclaimed in the background, it comes back empty. The saved state is ignored and the intent extras are deliberately skipped, so the offer is lost. The request code also falls back to 0, so accepting does nothing and only the close button still works.

The card should come back showing the same offer, and accepting it should still return the offer to the caller. The entry animation should not play a second time when the card is restored.

Today `onCreate` reads `OFFER_EXTRA`, `ANIMATION_EXTRA` and `REQUEST_CODE_EXTRA` from the intent only when the `bundle` argument is null. The comment there says so directly: a non-null bundle means the activity is being recreated, and the intent extras are skipped. The class puts nothing of its own into that bundle either, because it has no `onSaveInstanceState` override. After recreation `offer` and `animation` are null and `requestCode` keeps its initial 0.

The `if (offer != null)` block is therefore skipped as a whole. No image, title, credits, price or button labels are filled in. The action and close buttons get no listeners. Only `contentView.setOnClickListener(this)` still runs. A tap on the card calls `finishWithOffer`, but with `requestCode` at 0 that returns without doing anything. The user sees a blank card that cannot be accepted.

The activity overrides `onConfigurationChanged`, so the manifest probably lists some config changes and a plain rotation may not recreate it. Process death and any change not listed in the manifest still lead to recreation, though. This is a real gap in what the screen is for: presenting one offer and reporting the choice back.

The fix is to keep the three pieces of state the activity depends on and read them back when `bundle` is non-null. I considered one alternative: drop the `bundle == null` guard and reread the intent. `getIntent()` is kept across recreation, so that would mostly work. But the original authors deliberately skipped the extras on recreation, and saved instance state is the normal channel for this. It also covers the case where the state drifts from the intent, for instance if `requestCode` is ever changed at runtime.

So I override `onSaveInstanceState` and put `offer`, `animation` and `requestCode` under three private keys: `STATE_OFFER`, `STATE_ANIMATION` and `STATE_REQUEST_CODE`. I use new keys rather than the intent keys. That keeps the internal saved state visibly separate from the extras that callers rely on.

`WeltarenOffer` and `WeltarenAnimation` are already read with `getParcelable`, so they are Parcelable and `putParcelable` accepts them. Null values are fine there too. In `onCreate`, before the intent is looked at, I restore from `bundle` when it is non-null, using `getInt(STATE_REQUEST_CODE, 0)` so that a missing key keeps today's default. The existing `bundle == null` check around the intent reads stays. On recreation the intent is still ignored and only the restored values count, which keeps the original intent of that guard.

The fill block then runs exactly as on a fresh start, because it only tests `offer != null`. That block ends by setting a `LayoutAnimationController` from the `WeltarenScaleAnimation`. Replaying a scale-in every time the user rotates or returns to the screen would look like a new card popping up. I add `bundle == null` to that condition so the animation plays on a fresh start only. I still restore `animation` itself, so the state stays complete and the object is available if it is ever needed.

Several comments become false and need mending. The class header says the offer is null after recreation and only the card click handler is attached. The field comment says `offer` is null when the activity is recreated. The comment inside the intent branch now only needs to say extras are read on a fresh start. The comment above `setOnClickListener(this)` should say `offer` can now be null only when no extras were passed. The other comment about `getInt` returning 0 for a missing key stays correct.

Take an example. The caller passes an offer with `REQUEST_CODE_EXTRA` 5, and the activity is then recreated. Today the card comes back blank, `requestCode` is 0, a tap on the card does nothing, and the close button has no listener. With the new lines, `requestCode` is restored as 5 and the title, description, credits and price are shown again. A tap on the action button or the card finishes with `RESULT_OK` and the same offer under `OFFER_EXTRA`. The close button again finishes with `RESULT_CANCELED`.

Now a second case: a fresh start where the intent has extras but no request code. `requestCode` is 0 from `getInt` both now and after the change. Accepting stays inactive. 0 is saved and restored as 0.

The callers only build intents and read results, so they need no change. The visible difference for them is that the offer can now be returned in the recreation case, where before it could not. A test should recreate the activity after starting it with an offer and a nonzero request code. It should check that the title text matches the offer and that a click on the card yields `RESULT_OK` with the offer. It should also check that the layout animation is set on the first create and not after recreation.

@@ -2,9 +2,9 @@
  * Shows one WeltarenOffer as a card built by AdCardView, filled from the "OFFER_EXTRA" parcelable,
  * and reports the user's choice back to the caller. Tapping the action button or the card calls
  * finishWithOffer, which returns RESULT_OK with the offer only when a nonzero "REQUEST_CODE_EXTRA"
- * was supplied. The close button returns RESULT_CANCELED. Extras are read only on a fresh start,
- * so after recreation the offer is null, the card stays unfilled and only the card click handler
- * is attached.
+ * was supplied. The close button returns RESULT_CANCELED. Extras are read only on a fresh start;
+ * on recreation the offer, animation and request code are restored from the saved instance state,
+ * so the card is filled again without replaying the entry animation.
  */
 package com.weltaren.view;
 
@@ -43,14 +43,22 @@
 public class OfferDescriptionActivity extends Activity implements OnClickListener {
     
     /**
-     * Null when the intent has no extras or the activity is recreated, so all card filling is
-     * guarded by a null check.
+     * Null when the intent has no extras, so all card filling is guarded by a null check. Kept
+     * across recreation through the saved instance state.
      */
     private WeltarenOffer    offer;
     private WeltarenAnimation animation;
     private AdCardView contentView;
     
     /**
+     * Keys under which the shown offer, its entry animation and the request code are kept in
+     * the saved instance state.
+     */
+    private static final String STATE_OFFER        = "STATE_OFFER";
+    private static final String STATE_ANIMATION    = "STATE_ANIMATION";
+    private static final String STATE_REQUEST_CODE = "STATE_REQUEST_CODE";
+    
+    /**
      * While this is 0, accepting the offer does nothing and the activity stays open.
      */
     int requestCode = 0;
@@ -71,12 +79,21 @@
         // Screen size is initialised before the card view is constructed.
         Dimens.initScreenSize(this);
         
+        if (bundle != null) {
+            
+            // A non-null bundle means the activity is being recreated: the intent extras are
+            // skipped and the state kept in onSaveInstanceState is used instead.
+            this.offer       = bundle.getParcelable(STATE_OFFER);
+            this.animation   = bundle.getParcelable(STATE_ANIMATION);
+            this.requestCode = bundle.getInt(STATE_REQUEST_CODE, 0);
+            if (Weltaren.verbose) Log.i("OfferDescriptionActivity"," restored requestcode: "+this.requestCode);
+        }
+        
         Intent intent = getIntent();
         
         if (intent != null && intent.getExtras() != null) {
             
-            // A non-null bundle means the activity is being recreated, and the intent extras are
-            // skipped.
+            // Intent extras are only read on a fresh start.
             if (bundle == null) {
 
                 Bundle data = intent.getExtras();
@@ -251,16 +268,29 @@
                 }
             });
             
-            // start animation
-            if (animation != null && animation instanceof WeltarenScaleAnimation) {
+            // start animation, on a fresh start only so a restored card does not pop in again
+            if (bundle == null && animation != null && animation instanceof WeltarenScaleAnimation) {
                 LayoutAnimationController lc = new LayoutAnimationController(WeltarenScaleAnimation.scaleAnimation(((WeltarenScaleAnimation) animation).getScreenChoords()), 0);
                 contentView.setLayoutAnimation(lc);
             }
         }
         
-        // Attached even when the offer is null, so a tap on the card always reaches
-        // finishWithOffer.
+        // Attached even when the offer is null because the intent carried no extras, so a tap
+        // on the card always reaches finishWithOffer.
         contentView.setOnClickListener(this);
+    }
+    
+    /**
+     * Keeps the shown offer, its entry animation and the request code so a recreated activity
+     * shows the same card and can still return the offer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putParcelable(STATE_OFFER, offer);
+        outState.putParcelable(STATE_ANIMATION, animation);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
     }
     
     @Override
